The channel-based sound entry point passes any channel other than -1 straight through as a tone index, although only indexes 0 to 5 exist. Loading an out-of-range channel crashes with an array index exception. Playing or releasing one hands a bogus slot number to the stage layer, and playing also cuts off whatever sound is currently running. A bad channel number should be ignored quietly for every mode, the same way an unknown mode already is, so that a sound call can never take the game down. Valid channels and the -1 pair should behave exactly as they do today.

Each public method in ToneController picks a tone index and calls loadTone, startTone or releaseTone. Most of them use fixed indexes 0 to 3. channelSound is different. For any channel other than -1 it uses the caller's number directly as the index. Its own doc comment says the channel "must be 0 to 5", and the doc on toneTable says loadTone with any other index throws ArrayIndexOutOfBoundsException. So the limitation is written down, but the code does nothing to enforce it.

The three modes fail in different ways. channelSound(7, 0) reaches loadTone(7), which reads toneTable[7] and throws before the stage layer is touched. channelSound(-2, 1) with soundEnabled true passes the flag check in startTone, calls stages.stopSound() and then stages.playSound(-2). The music that was playing is cut off, and the stage layer receives a slot that was never created, which probably fails or does nothing there. channelSound(99, 2) passes 99 to stages.releaseSound. Compare this with mode: an unknown mode falls through every switch and does nothing. Bad input on the other parameter should be just as harmless.

I want one definition of a valid tone index, and I want it to come from the table itself. A small static helper, isToneIndex, will return true when the index is at least 0 and below toneTable.length. All three private tone methods check it first. loadTone returns early. startTone adds it to its existing condition, so an invalid index does not even stop the current sound. releaseTone only calls releaseSound when the index is valid. Guarding in these three places rather than only in channelSound's default branch means every route to the stage layer is covered, including the -1 pair and the fixed indexes. Those are all valid today, so the guard changes nothing for them.

The slot count needs the same treatment. createSlots currently asks for 6 slots, and its comment says one per toneTable row. If it uses toneTable.length instead, the slots created and the indexes accepted come from the same number and cannot drift apart if the table ever changes. The value is still 6, so resetAll creates exactly what it creates now.

One alternative is to throw IllegalArgumentException for a bad channel. It is clearer than an array exception, but it still crashes. Sound here is cosmetic: the canvas plays title music and level-done sounds, and the stage code checks the sound and vibrate flags itself before doing anything audible. Throwing would also clash with the class's existing habit of ignoring an unknown mode. Clamping the channel into range would be worse, because it would play the wrong sound. Ignoring the call is the behaviour that fits.

For the edge cases, valid calls keep their results. channelSound(3, 1) with soundEnabled still stops the current sound and plays slot 3. channelSound(-1, 0) still loads 4 and 5, and channelSound(-1, 1) still starts nothing. With both flags off, startTone still plays nothing for any index. gameDoneSound and levelDoneSound still call stop() unconditionally before startTone, and gameDoneSound's comment about that stays true. The only difference callers see is for channels outside 0 to 5 other than -1. They used to throw or reach the stage layer, and now they do nothing, with no stop. Both doc comments have to change. The toneTable doc must stop promising an exception, and the channelSound doc must say that out-of-range channels are ignored rather than required to be in range.

Two examples make the change concrete. channelSound(6, 0) throws ArrayIndexOutOfBoundsException today and returns quietly afterwards. channelSound(-3, 1) with vibrateEnabled true today stops the running sound and requests slot -3. Afterwards it leaves the running sound alone and makes no stage call.

A test should check that channelSound(6, 0), channelSound(-2, 1) and channelSound(99, 2) complete without an exception and make no load, stop, play or release call on the stages. It should also check that every channel from 0 to 5 still reaches the stages for each of the three modes, and that the -1 pair is unchanged.

@@ -10,8 +10,9 @@
    public boolean soundEnabled = false;
    public boolean vibrateEnabled = false;
    /**
-    * One {sound id, loop count} pair per tone index 0 to 5. loadTone with any other index throws
-    * ArrayIndexOutOfBoundsException.
+    * One {sound id, loop count} pair per tone index 0 to 5. loadTone, startTone and releaseTone
+    * ignore any other index instead of passing it on, so an out-of-range index never reaches the
+    * table or the slots.
     */
    private static int[][] toneTable;
 
@@ -20,8 +21,8 @@
    }
 
    private void createSlots() {
-      // Six slots, one per toneTable row.
-      this.stages.createSlots(6);
+      // One slot per toneTable row, so the slots match the indexes the tone methods accept.
+      this.stages.createSlots(toneTable.length);
    }
 
    public final void resetAll() {
@@ -63,7 +64,8 @@
 
    /**
     * Channel -1 loads or releases tones 4 and 5 together, and mode 1 on it starts nothing. Any
-    * other channel is used directly as a tone index, so it must be 0 to 5.
+    * other channel is used directly as a tone index; a channel outside 0 to 5 is ignored for
+    * every mode, just as an unknown mode is, and does not stop the current sound.
     */
    public final void channelSound(int channel, int mode) {
       switch(channel) {
@@ -128,14 +130,22 @@
 
    }
 
+   private static boolean isToneIndex(int index) {
+      return index >= 0 && index < toneTable.length;
+   }
+
    private void loadTone(int index) {
+      // An index with no toneTable row has nothing to load.
+      if (!isToneIndex(index)) {
+         return;
+      }
       this.stages.loadSound(index, toneTable[index][0], toneTable[index][1]);
    }
 
    private void startTone(int index) {
-      // With both flags off nothing plays; otherwise the current sound is stopped before the new
-      // index plays.
-      if (this.soundEnabled || this.vibrateEnabled) {
+      // With both flags off, or with an index that has no slot, nothing plays and the current
+      // sound keeps playing; otherwise the current sound is stopped before the new index plays.
+      if (isToneIndex(index) && (this.soundEnabled || this.vibrateEnabled)) {
          this.stages.stopSound();
          this.stages.playSound(index);
       }
@@ -147,7 +157,10 @@
    }
 
    private void releaseTone(int index) {
-      this.stages.releaseSound(index);
+      // An index with no slot has nothing to release.
+      if (isToneIndex(index)) {
+         this.stages.releaseSound(index);
+      }
    }
 
    static {
